When a test built on the shared test base waits for something that never happens, it fails with the bare message "timed out". Nothing says what was awaited, how long the wait lasted or how often the looper ran. For SDK init, nothing says whether the init model, the zip config or the init callback is the part that never arrived. Timeout failures should explain themselves.

The `await` helper polls a condition, idles the main looper between polls and sleeps 10 ms. Once ten seconds have passed without success, `assertTrue("timed out", ...)` fails. Every waiting test uses this helper, both through `initSdk` and directly with lambdas such as waiting for `MMContext.getI().getZipConfigModel() != null` or for a toast text. So every stuck wait in the suite produces the same two words. The failure message carries no record of which wait it was or what state the SDK was in. Someone reading a failed run has to rerun it under a debugger to learn anything.

I want two things. First, the generic wait should be able to name what it is waiting for, and its failure should report the elapsed time and the number of looper rounds. A failure after many rounds points to a server or network-thread problem. A failure after very few rounds points to a condition or main-looper problem. Second, `initSdk` should state which of its three signals is missing: the init model, the zip config model, or the `onInitEnd` callback that sets `initEnd`. Its condition needs both models, so a half-finished init currently looks the same as one that never began.

For the generic case I add an overload `await(String what, Callable<Boolean>)`, and the existing `await(Callable<Boolean>)` delegates to it with "condition" as the description. That keeps every existing caller compiling and behaving the same apart from the failure text. The lambda calls in the tests pick the one-argument overload without ambiguity, because the other overload takes two parameters. I considered a second callable that reports state. It would complicate the signature for every caller, while only `initSdk` has state worth reporting. So `initSdk` catches the `AssertionError` from its wait and rethrows one with the model and callback state appended, keeping the original error as the cause. The failure still fails. No check is loosened, and the timeout and polling interval stay as they are. The message still starts with "timed out".

Inside the loop I read the current time once and use it for both the comparison and the message, so the reported elapsed time matches the decision that failed. The message is concatenated on every poll, but with a 10 ms sleep per round that cost is negligible. It avoids adding a `fail` import and keeps the existing `assertTrue` style.

Here is an example. Suppose the stand-in server answers the init request but the zip config never gets stored. Today the test fails with "timed out". After the change it fails with "timed out after" followed by roughly ten thousand ms and the round count, "waiting for init model and zip config from the 101 answer (initModel set, zipConfigModel missing, onInitEnd not called)". A direct call like `await(() -> user != null)` that never succeeds now reports the elapsed ms and rounds, ending in "waiting for condition". Passing waits behave exactly as before, including the final looper idle after the condition holds.

@@ -56,20 +56,37 @@
                 initEnd = true;
             }
         });
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return MMContext.getI().getInitModel() != null && MMContext.getI().getZipConfigModel() != null;
-            }
-        });
+        try {
+            await("init model and zip config from the 101 answer", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return MMContext.getI().getInitModel() != null && MMContext.getI().getZipConfigModel() != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage()
+                    + " (initModel " + (MMContext.getI().getInitModel() != null ? "set" : "missing")
+                    + ", zipConfigModel " + (MMContext.getI().getZipConfigModel() != null ? "set" : "missing")
+                    + ", onInitEnd " + (initEnd ? "called" : "not called") + ")", e);
+        }
     }
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /** Like {@link #await(Callable)}, but names what is awaited in the timeout message. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms and " + rounds
+                    + " looper rounds waiting for " + what, now < end);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
